The icon-type tabs on the habit icon picker can stay stale. When the server returns icon types, the cached list is only replaced, and the pager only rebuilt, if the number of types changed. If a type is renamed, swapped for another type, or the order changes while the count stays the same, users keep seeing old tab titles and pages that load icons for outdated type ids, until the count happens to change. Refresh the cache and the tabs whenever the server list differs from the cached one in any way that affects what is shown. Leave them alone when nothing has changed.

Today `fetchIconTypes` decodes the cached `IconAndColorBean` under "ICON_TYPE" and compares only one thing: whether the cached list's size differs from the reply's size. If the sizes match, the fresh list is thrown away. The cache stays as it was, and so does the pager that `initView` built from it.

The javadoc on `fetchIconTypes` even states the consequence. With 5 cached types, a reply of 5 renamed types changes nothing. That is a bug. The same pattern also swallows a type being replaced by a different one, or a reordering.

It matters because of how the pager is built. `setupPager` creates one `IconFragment` per type, using `iconTypeList.get(i).getId()` in list order. `setupTabs` then titles tab `i` with `iconTypes.get(index).getTitle()`. Both the visible titles and the ids that pages load icons for come from the cached list.

Take a concrete case. Suppose the cache holds [id 1 "运动", id 2 "学习"] and the server now answers [id 1 "运动", id 3 "生活"]. The present condition sees 2 against 2 and returns without doing anything. The second tab still reads "学习", and its page asks for icons of type 2, which the server may no longer serve.

The same happens if the server answers [id 2, id 1]. The order on screen stays the old one indefinitely. The cache is never rewritten, so every later launch starts from the same stale data. It only recovers if the count changes some day.

The fix is to compare what the screen is actually built from. I want a small helper that reports whether the cached types differ from the fresh ones. It returns true if there is no cache, if the cached list itself is absent, or if the sizes differ. Otherwise it walks both lists by position and returns true on the first index where the id or the title differs.

Comparing by position is deliberate. Tab `i` and page `i` are tied to index `i`, so a reorder is a real change for the user even when the set of ids is the same. For the comparison I use `Objects.equals` on the `getId()` and `getTitle()` results. That works whether the id is a boxed number or a string, and it tolerates a null title without throwing. It needs a `java.util.Objects` import.

I considered simply always rewriting the cache and rebuilding the pager on every non-empty reply, as `fetchColors` does for the grid. That is simpler, but it is worse here. `setupPager` replaces the `ViewPager2` adapter and the navigator. Doing that on every open would reset the current page and recreate every `IconFragment`, even though the `setOffscreenPageLimit` call keeps them all alive.

It would also fire shortly after `initView` has already built the same pager from cache. The user would likely see a visible flicker on every launch. So the rule is to rebuild only on a real difference, and to keep doing nothing when the lists match exactly.

Under the new lines, the first example differs at index 1 (2 versus 3). The cache is rewritten with the reply and `setupPager` runs with it, so the tabs become "运动", "生活" and the second page loads type 3.

The reorder example differs at index 0, so it rebuilds too. A reply identical to the cache, with the same ids and titles in the same order, returns false. In that case nothing is written and the pager is untouched, which matches today's behaviour for that case.

A first launch with no cache still writes the cache and builds the pager, just as before. A cache whose list decodes as null used to throw on `.size()`. Now it counts as changed, so it gets replaced.

The condition in `onSucceed` becomes a call to the helper, and the comment above it has to say what is compared now. The javadoc on `fetchIconTypes` currently documents the count-only rule with the renamed-types example. It must be rewritten to describe the new rule and a matching example.

The comment in `initView` says that on a first launch the pager is built once `fetchIconTypes` succeeds. It should also say that an outdated cached pager is rebuilt when the server list differs. Nothing changes for callers: `selectedIcon` is a field and survives a rebuild, and `ColorItemClickListener` only touches the colour adapter and `selectedColor`.

A test should pin down the helper's answers. It should return true for a null cache, a size mismatch, a renamed title at the same id, a different id at the same position, and two swapped entries. It should return false for two lists with equal ids and titles in the same order, even when they are distinct bean instances.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
@@ -155,7 +156,8 @@
         // 读取缓存中的图标类型数据
         IconAndColorBean decodeParcelable = MMKV.mmkvWithID("APP_CACHE").decodeParcelable("ICON_TYPE", IconAndColorBean.class);
         // Cached types let the pager show at once. On a first launch nothing is cached, and the
-        // pager is first built when fetchIconTypes succeeds.
+        // pager is first built when fetchIconTypes succeeds; an outdated cached pager is rebuilt
+        // there too once the server list turns out to differ.
         if (decodeParcelable != null) {
             setupPager(getSupportFragmentManager(), decodeParcelable.getIconTypeList());
         }
@@ -344,9 +346,11 @@
 
 
     /**
-     * Fetches the icon types, but only replaces the cache and rebuilds the pager when nothing is
-     * cached or the type count differs. For example, with 5 cached types, a reply of 5 renamed
-     * types changes nothing, while a reply of 6 overwrites the cache and rebuilds the pager.
+     * Fetches the icon types, and replaces the cache and rebuilds the pager whenever the reply
+     * differs from the cached list: nothing cached, a different count, or any position whose id or
+     * title differs. For example, with 5 cached types, a reply of the same 5 types in the same
+     * order changes nothing, while a reply of 5 types with one renamed, or a reply of 6, overwrites
+     * the cache and rebuilds the pager.
      */
     public final void fetchIconTypes() {
         // 创建一个 HTTP 请求对象，用于发送网络请求
@@ -374,8 +378,9 @@
                 iconAndColorBean.setIconTypeList(colorBeans);
                 // 从 MMKV 缓存中获取之前存储的图标类型数据
                 IconAndColorBean iconAndColorBean1 = MMKV.mmkvWithID("APP_CACHE").decodeParcelable("ICON_TYPE", IconAndColorBean.class);
-                // 检查缓存数据是否为空或数据项数量与新数据不一致
-                if (iconAndColorBean1 == null || iconAndColorBean1.getIconTypeList().size() != colorBeans.size()) {
+                // Rebuild only when the cached list no longer matches the reply in count, order,
+                // ids or titles, since the tabs and pages are built from exactly those.
+                if (iconTypesChanged(iconAndColorBean1, colorBeans)) {
                     // 将新的图标类型数据编码并存储到 MMKV 缓存中
                     MMKV.mmkvWithID("APP_CACHE").encode("ICON_TYPE", iconAndColorBean);
                     // 使用新的图标类型数据设置 ViewPager
@@ -392,6 +397,32 @@
             public void onFail(Exception e) {
             }
         });
+    }
+
+    /**
+     * Tells whether the cached icon types no longer match the fresh list. A missing cache, a
+     * missing cached list, a different count, or any position whose id or title differs counts as
+     * a change, because tab i and page i are built from the type at index i.
+     */
+    private boolean iconTypesChanged(IconAndColorBean cached, List<IconTypeApi.Bean> fresh) {
+        if (cached == null || cached.getIconTypeList() == null) {
+            return true;
+        }
+        List<IconTypeApi.Bean> cachedTypes = cached.getIconTypeList();
+        if (cachedTypes.size() != fresh.size()) {
+            return true;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            IconTypeApi.Bean oldType = cachedTypes.get(i);
+            IconTypeApi.Bean newType = fresh.get(i);
+            // Same position must keep the same id and the same title, otherwise the tab text or
+            // the icons loaded for that page would be outdated.
+            if (!Objects.equals(oldType.getId(), newType.getId())
+                    || !Objects.equals(oldType.getTitle(), newType.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SingleClick
